Writing a custom block fails when its spec has more fields than field names. The writer reads the name of each blank from the spec's fieldNames at the same index as the field. If that array is missing, shorter than fields, or holds a null entry, the index goes out of bounds or a null name is passed on. The block then cannot be saved at all.

The writer should accept such specs. Every blank should still get a usable, order-based name when it has no name of its own. Blocks whose fields are all named must be written exactly as they are today.

Today the writer emits one "blank" element per entry in the spec's fields. It sets "order" to the loop index, "type" to the field's tag and "name" to fieldNames at that same index. A comment above the loop states the precondition: fieldNames must have at least as many entries as fields. Nothing enforces it. If fieldNames is shorter, fieldNames[i] throws ArrayIndexOutOfBoundsException. If fieldNames is null, the access throws NullPointerException. Only DOMException is caught, so either exception goes straight out of write() and the whole block fails to serialize. A null entry in the array goes directly into setAttribute, and what the DOM does with that is up to the implementation.

A spec whose fields were added without names is plausible while a block is still being designed in the editor. I would rather support that case in the writer than let the save fail. I want a missing name to become a predictable name built from the blank's order, so the document is always written and every blank still has a distinct label.

I see two other options. One is to skip unnamed fields entirely. That would break the "order" sequence and drop a field the block really has, so a reader would rebuild a block with fewer inputs. The other is to throw a clearer exception. That still leaves the block unsaveable, which is the gap I want to close. A generated name keeps one blank per field and keeps the attribute layout the same.

I will put the name choice in a small private static helper that takes the block and the order. The loop then stays as readable as it is now. The helper takes fieldNames from the spec and returns the entry only when three things hold: the array is non-null, the order is below its length, and the entry itself is non-null. Otherwise it returns a fixed prefix followed by the order. The prefix becomes a private constant named after its purpose, next to the logger. I pick "blank" to match the element name. The comment above the loop currently says fieldNames "must" be as long as fields. That statement becomes false, so I will rewrite it to describe the fallback. The class header comment will get one sentence about it too.

Here is an example. A spec has two fields, with tags for a number and a text, and fieldNames holds only "amount". Today the loop writes the first blank with name "amount" and then throws on fieldNames[1], so no element comes back. With the change, the first blank is order 0, name "amount". The second is order 1, its type is the second field's tag, and its name is "blank1". For a spec with two fields and two names, say "x" and "y", both versions write blanks named "x" and "y" with orders 0 and 1. The output does not change.

There are some edge cases. A spec with no fields still writes no blanks, because the loop bound is unchanged. If fieldNames is longer than fields, the extra names are still ignored, as they are now. A generated name can collide with a real name: a spec might name its first field "blank1" and leave the second unnamed. I accept that, because today such a spec cannot be written at all. The other attributes, including snippetID, blocktag, code and the rest, are not touched. The registration of the writer through its no-argument constructor also keeps working, since I add no state.

The change is additive for saved data. Documents produced from fully named specs are the same as before. Documents from partially named specs are new, because such specs could not be written before. The reader probably treats a blank's name as plain text, so an order-based name should load like any other. That still needs checking on the reading side.

A test should write a block whose spec has more fields than names. It should assert that write() returns an element, and that the element has one blank per field with "order" values 0 to n-1. Named fields should keep their names and unnamed ones should get the prefix plus their order. Further cases should cover a null fieldNames array and a null entry inside a full-length array. A regression case should show that a fully named spec produces the same blank names as before.

@@ -2,6 +2,7 @@
  * Serializes a CustomBlock into a "custom-block" DOM element. The element carries identity
  * attributes, one "blank" child per field of the block's spec, and attributes for the parent
  * snippet, message, tag, generated code, GUI template, block and return types and global flag.
+ * A field without a name in the spec's fieldNames is written with a name built from its order.
  * writeBlock() is a static shortcut that runs write() on a new instance. A DOMException is logged
  * and yields null.
  */
@@ -23,6 +24,9 @@
 public final class CustomBlockWriter implements AbstractWriter
 {
 	private static final Logger log = Logger.getLogger(CustomBlockWriter.class);
+
+	// Prefix of the name given to a blank whose field has no entry in the spec's fieldNames.
+	private static final String UNNAMED_BLANK_PREFIX = "blank";
 
 	public boolean accepts(Resource r)
 	{
@@ -55,14 +59,15 @@
 				snippetID = customBlock.getParentSnippet().getID();
 			}
 			
-			// fieldNames is read with the same index as fields, so it must have at least as many
-			// entries. For example, a spec with two fields yields blanks with order 0 and order 1.
+			// Each field yields one blank; its name comes from fieldNames at the same index. A field
+			// without a name there (array missing, too short or holding null) is named from its order,
+			// so a spec with two fields and only one name yields names fieldNames[0] and "blank1".
 			for(int i = 0; i < customBlock.getSpec().fields.length; i++)
 			{
 				Element e = document.createElement("blank");
 				e.setAttribute("order", String.valueOf(i));
 				e.setAttribute("type", customBlock.getSpec().fields[i].getTag());
-				e.setAttribute("name", customBlock.getSpec().fieldNames[i]);
+				e.setAttribute("name", getBlankName(customBlock, i));
 				
 				root.appendChild(e);
 			}
@@ -86,4 +91,20 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the name written for the blank at the given order: the spec's field name when one
+	 * exists for that order, otherwise UNNAMED_BLANK_PREFIX followed by the order.
+	 */
+	private static String getBlankName(CustomBlock customBlock, int order)
+	{
+		String[] names = customBlock.getSpec().fieldNames;
+
+		if(names != null && order < names.length && names[order] != null)
+		{
+			return names[order];
+		}
+
+		return UNNAMED_BLANK_PREFIX + order;
+	}
 }
